The sign-up screen's support label shows "(+91)-null" when no support number has been saved yet. A blank saved value gives a bare "(+91)-". The label also reads the number only once, when the screen is created. If the number is stored later while the screen is open, or while it is in the background, the label keeps the stale or missing value until the screen is rebuilt.

The support line should appear only when a usable number is stored. It should pick up changes to the stored number while the screen is in use. Users should never see a broken contact line on the sign-up form.

Today onCreate opens the "matka" preferences and reads "whatsapp" with a default of null. It then sets the support label to the text "(+91)-" followed by whatever came back. The comment above that line already admits the flaw. With no stored number, concatenation turns null into the four letters "null", and the label reads "(+91)-null". The label is also wired to RegisterClickListener with index 2. So the broken contact line is not only visible but also tappable.

A second weakness sits beside the first. The number is read exactly once, during onCreate. Nothing refreshes the label afterwards. The number is probably written by some other part of the app, perhaps after a settings fetch. If that write lands while the registration screen is already open, the label keeps showing the old value, or "null", until the activity is recreated.

Four concrete cases show what happens today. With no "whatsapp" key at all, the label reads "(+91)-null". With the key stored as an empty string, it reads "(+91)-". With "9876543210" stored, it reads "(+91)-9876543210", which is the only case that looks right. A value of only spaces gives "(+91)-" followed by those spaces, which looks like the empty case.

What I want is one small routine that owns the label's state. It reads the stored value. If the value is missing or blank after trimming, it clears the text and hides the label with View.GONE. Otherwise it sets exactly the text the screen shows today and makes the label visible again. For the "9876543210" example the text stays "(+91)-9876543210", character for character. For the missing-key and empty-string examples the label disappears instead of showing a broken number. I keep the untrimmed value in the text so that padded numbers render the same as before. Trimming only decides whether the value counts as usable.

Hiding rather than substituting fallback text is deliberate. Any fallback string I invent would still sit on a view that RegisterClickListener treats as a dial-or-chat target. That listener probably reads the number again from preferences when tapped. A hidden view cannot be tapped, so the listener is never asked to act on a missing number, and I do not have to touch its code. GONE rather than INVISIBLE lets the form close the gap. The label is a trailing contact line, so reflow is acceptable there.

To keep the label live, I register a SharedPreferences.OnSharedPreferenceChangeListener. It reacts when the changed key is "whatsapp". It also reacts when the key is null, which is how newer Android versions report that the whole file was cleared. A cleared file should hide the label, so that case must refresh too.

One trap deserves care. SharedPreferences keeps its listeners only through weak references. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and go quiet without any warning. So both the preferences object and the listener live in fields on the activity, and a comment says why.

For when to listen, the code suggests two options. One is to register in onCreate and never unregister. That leaks the activity through the preferences' listener map until collection happens, and it updates views on a stopped screen for no benefit. The other is to pair registration with the visible lifecycle. I register in onStart and unregister in onStop.

That pairing leaves one gap: a write that happens while the activity is stopped is missed by the listener. So onStart also calls the refresh routine directly, and the label catches up every time the screen comes back. onCreate keeps its own call as well, so the label is correct from the first layout pass. The listener fires on the main thread, so touching the TextView from it is safe.

I override onStart and onStop as public, because widening access is allowed whatever visibility BaseActivity uses. I call super first in onStart and last in onStop, which is the usual ordering. The preference file name "matka" and the key "whatsapp" move into private constants. Their values are unchanged, so anything else reading or writing that file keeps working and no stored format shifts.

Callers elsewhere rely on requestId, loader, sendRegistration and UNUSED_FLAG. RegisterCallbacks reads activity.requestId and calls loader.dismiss() and sendRegistration(). RegisterClickListener reads RegisterActivity.UNUSED_FLAG. None of these changes: the new fields are private, and the public surface gains only the onStart and onStop overrides.

The old local variable named preferences in onCreate disappears in favour of the field, but nothing outside the method could see it. The click wiring for supportText stays exactly where it is, with the same index. The header comment at the top of the class describes what onCreate does, so it gains a sentence about the support label's new behaviour. The inline comment about "(+91)-null" becomes false and is replaced.

A test, likely Robolectric-style, should cover four cases. First, launch the activity with no "whatsapp" key and assert the label is GONE, not showing "(+91)-null". Second, start the activity, put "9876543210" into the "matka" file with apply, and assert the label becomes VISIBLE with "(+91)-9876543210". Third, store an empty or whitespace-only value and assert the label is hidden. Fourth, clear the file while the activity is started and assert the label hides again. A variant should also stop the activity, write a number, restart it, and check that onStart picks the number up.

@@ -5,6 +5,8 @@
  * RegisterClickListener with indices 0 through 4. sendRegistration is the second step and is not
  * called inside this class; it shows a loading dialog and queues a FormRequest to registerUrl
  * whose success and error also go to RegisterCallbacks.
+ * The support label shows the stored WhatsApp number. It is hidden while no usable number is
+ * stored, and it follows changes to that number while the activity is started.
  */
 package com.zaltalio.gurujiclub;
 
@@ -44,7 +46,19 @@
 
     public String registerUrl;
     public static final int UNUSED_FLAG = 0;
+    /**
+     * Preference file and key that hold the support WhatsApp number.
+     */
+    private static final String PREFS_NAME = "matka";
+    private static final String KEY_WHATSAPP = "whatsapp";
     public ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Both are kept in fields because SharedPreferences only holds its listeners weakly; a
+     * listener created inline could be collected and silently stop receiving updates.
+     */
+    private SharedPreferences supportPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener supportNumberListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,20 @@
 
         forgotText.setOnClickListener(new RegisterClickListener(this, 1));
 
-        SharedPreferences preferences = getSharedPreferences("matka", Context.MODE_PRIVATE);
-        String whatsapp = preferences.getString("whatsapp", null);
+        supportPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        supportNumberListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared on newer Android versions.
+                if (key == null || KEY_WHATSAPP.equals(key)) {
+                    bindSupportNumber();
+                }
+            }
+        };
 
-        // With no stored number, string concatenation turns null into text and the label reads
-        // "(+91)-null".
-        supportText.setText("(+91)-" + whatsapp);
+        // The label stays hidden until a usable number is stored, instead of reading
+        // "(+91)-null" or a bare "(+91)-".
+        bindSupportNumber();
 
 
         supportText.setOnClickListener(new RegisterClickListener(this, 2));
@@ -111,6 +133,37 @@
 
 
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        supportPreferences.registerOnSharedPreferenceChangeListener(supportNumberListener);
+        // The number may have been stored while the activity was stopped and not listening.
+        bindSupportNumber();
+    }
+
+    @Override
+    public void onStop() {
+        supportPreferences.unregisterOnSharedPreferenceChangeListener(supportNumberListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored support number on the support label, or hides the label when no number
+     * is stored or the stored value is blank.
+     */
+    private void bindSupportNumber() {
+        String whatsapp = supportPreferences.getString(KEY_WHATSAPP, null);
+
+        if (whatsapp == null || whatsapp.trim().isEmpty()) {
+            supportText.setText("");
+            supportText.setVisibility(View.GONE);
+            return;
+        }
+
+        supportText.setText("(+91)-" + whatsapp);
+        supportText.setVisibility(View.VISIBLE);
+    }
 
     public final void sendRegistration() {
         // Each call makes a new dialog, kept in the public loader field, and a new request queue.
